The favourites test stores and reads everything under a single portal key. Every DAO call and the observed exists query take that key, yet a query that ignored it would still pass. Favourites saved for one portal could then show up under another, or vanish when the other one drops the same item, and nothing here would notice. Please extend the test so the same item is kept as a favourite under two similar portal keys, covering the exists flow, lookup, removal, id list and favourites list. All existing checks must stay.

The test opens a fresh database, watches the exists query for item 5 in "movies" through one flow, and then writes through the DAO. Every call carries a portal argument, but only one value for it is ever used. The argument is therefore passed everywhere and proven nowhere: with a single key in the table, a query that filters by it and a query that forgets it return the same rows.

Take an exists query that compares only the id and the section. Under the present lines its flow gives false at the start, true after item 5 is added and false after it is removed, which is exactly what the test expects. With a second flow watching item 5 in "movies" under another key, the first add makes that flow give true where false is expected, so the mistake is caught at the first write.

Removal has the same gap, and a worse consequence, because a delete that ignores the key loses data. Today only one row for item 5 exists when removeFavorite runs, so deleting too much looks the same as deleting the right row. If the item is stored under both keys first, removing it under the first key must give false on the first flow and true on the second. A delete that is too broad gives false on both, and the lookup under the second key returns null instead of the stored favourite.

I build the second key by appending "2" to the first. Two unrelated strings would catch a missing condition, but they would not catch a match by prefix. With one key being the start of the other, a prefix lookup for the shorter key also finds the longer key's rows, so the id list for "movies" would hold 5 as well as 9. It costs nothing and makes the check stricter.

I considered a separate test method for this. It would need the same database reset, channel, collector and cleanup again, for a scenario that differs only in the key. Extending the existing sequence also makes its closing checks stronger: the second key's favourite stays in the table, so the existing expectations of listOf(9) and of Alpha followed by Zulu now hold only if the other key's row is left out. A favourites list without the key condition would also contain "Other film" and fail.

The order of waiting needs care. The flow reruns whenever the favorites table changes, whichever row changed, so a write under one key should bring a repeated value on the other key's flow. I rely on what the header comment already states, one new value per write, and receive from both channels after each of the first three writes. That gives false, true, true, false on the first flow and false, false, true, true on the second. Waiting on both before the next write also keeps two quick changes from merging into one rerun. The two later inserts are not awaited today, and I leave them so.

Each flow gets its own channel, since a shared one would mix the values of two collectors in no fixed order. Cleanup has to grow as well: the second collector must be cancelled and joined before db.close(), otherwise its query could still run against a closed database, and runBlocking would keep waiting for it. The header and the comments that speak of one flow and one collector have to follow.

One assumption remains to be checked: the table's primary key probably includes the portal, because the lookups take portal, section and id together. If it does not, the second insert either fails or replaces the first row, and reading the first favourite back after that insert, with its title, icon and rating, shows it. That would be a real defect, so the test should pin it down.

@@ -1,9 +1,10 @@
 /*
- * Checks the favourites table both through its DAO and through a flow that reruns a query whenever
- * the favorites table changes, on a fresh database file. A collector on the IO dispatcher forwards
- * each emission into a channel, and the test waits on that channel with timeouts, so each write
- * must bring exactly one new value, in order. The finally block cancels and joins the collector
- * before closing the database, so no query is left running against the closed file.
+ * Checks the favourites table both through its DAO and through flows that rerun a query whenever
+ * the favorites table changes, on a fresh database file. Two collectors on the IO dispatcher watch
+ * the same item under two portal keys, each forwarding its emissions into its own channel. The test
+ * waits on both channels with timeouts, so each awaited write must bring exactly one new value to
+ * each flow, in order. The finally block cancels and joins both collectors before closing the
+ * database, so no query is left running against the closed file.
  */
 package com.teldelin.kagetv.data.cache
 
@@ -33,34 +34,57 @@
         val db = CacheDatabase.Companion.getInstance(context)
         val dao = db.favoritesDao()
         val portal = "http://portal.test|ann"
-        // Unlimited capacity means send never suspends, so the collector keeps up with every
+        // The first key is a prefix of this one, so a lookup by prefix would mix the two up.
+        val otherPortal = portal + "2"
+        // Unlimited capacity means send never suspends, so each collector keeps up with every
         // emission.
         val values = Channel<Any?>(Channel.UNLIMITED)
+        val otherValues = Channel<Any?>(Channel.UNLIMITED)
         // The same query LibraryViewModel.isFavorite observes: kind 1 is the EXISTS check.
         val collector = launch(Dispatchers.IO) {
             RoomFlows.createFlow(db, arrayOf("favorites"), FavoritesDbAction(5, 1, portal, "movies")).collect { values.send(it) }
         }
+        // The same item and section, watched under the other portal key.
+        val otherCollector = launch(Dispatchers.IO) {
+            RoomFlows.createFlow(db, arrayOf("favorites"), FavoritesDbAction(5, 1, otherPortal, "movies")).collect { otherValues.send(it) }
+        }
         try {
-            // The flow first emits the current state, before any write has been made.
+            // Each flow first emits the current state, before any write has been made.
             assertEquals(false, withTimeout(30_000) { values.receive() })
+            assertEquals(false, withTimeout(30_000) { otherValues.receive() })
             dao.addFavorite(Favorite(5, portal, "movies", "Film", "icon", "7.5"))
             assertEquals(true, withTimeout(30_000) { values.receive() })
+            // The write reruns the other query too, which still finds nothing under its key.
+            assertEquals(false, withTimeout(30_000) { otherValues.receive() })
             // The same item in another section is another favourite.
             assertEquals(false, dao.isFavorite(portal, "series", 5))
             assertEquals(Favorite(5, portal, "movies", "Film", "icon", "7.5"), dao.getFavorite(portal, "movies", 5))
+            // The same item under another portal key is another favourite as well.
+            val otherFavorite = Favorite(5, otherPortal, "movies", "Other film", null, null)
+            dao.addFavorite(otherFavorite)
+            assertEquals(true, withTimeout(30_000) { values.receive() })
+            assertEquals(true, withTimeout(30_000) { otherValues.receive() })
+            assertEquals(Favorite(5, portal, "movies", "Film", "icon", "7.5"), dao.getFavorite(portal, "movies", 5))
+            // Removing it under one key leaves the other one stored.
             dao.removeFavorite(portal, "movies", 5)
             assertEquals(false, withTimeout(30_000) { values.receive() })
+            assertEquals(true, withTimeout(30_000) { otherValues.receive() })
             assertNull(dao.getFavorite(portal, "movies", 5))
+            assertEquals(otherFavorite, dao.getFavorite(otherPortal, "movies", 5))
 
             dao.addFavorite(Favorite(8, portal, "series", "Zulu", null, null))
             dao.addFavorite(Favorite(9, portal, "movies", "Alpha", null, null))
-            // Ids are listed per section, so series item 8 is left out.
+            // Ids are listed per key and section, so series item 8 and the other key's 5 are left out.
             assertEquals(listOf(9), dao.getFavoriteIds(portal, "movies"))
-            // The favourites list spans the sections, by name.
+            assertEquals(listOf(5), dao.getFavoriteIds(otherPortal, "movies"))
+            // The favourites list spans the sections of one portal key, by name.
             assertEquals(listOf("Alpha", "Zulu"), dao.getFavorites(portal).map { it.title })
+            assertEquals(listOf("Other film"), dao.getFavorites(otherPortal).map { it.title })
         } finally {
             collector.cancel()
+            otherCollector.cancel()
             collector.join()
+            otherCollector.join()
             db.close()
             CacheDatabase.instance = null
         }
